On the video screen, turning the phone sideways gives the video the wide edge of the display, but the status and navigation bars stay in place and take up part of the height. Nothing in the fragment reacts to orientation today. In landscape the video should have the whole display, with the bars still reachable by a swipe. The bars must be back in portrait, in split screen, and as soon as the user leaves or pauses the screen, so that no other screen is left without them or has its own bar appearance disturbed.

The fragment's lifecycle handling today is about the player only. onDestroy calls a() on it and onPause calls e(). There is no onResume and no onConfigurationChanged, and the only state kept beside navArgs is playerLazy. So whatever the window shows around the video in portrait, it also shows in landscape.

That matters most in landscape because height is the scarce dimension there. On a display 1080 pixels high, a status bar of 60 and a bottom navigation bar of 120 would leave 900 for the content. Under the present code a phone held sideways stays at that 900 for the whole video. With the bars hidden, the content can grow to the full 1080. The bar heights are only an example, as they differ between devices.

The need is tied to being in front, not to the view existing. The bars belong to the activity's window, which other fragments probably share, so whatever I hide I have to bring back the moment this screen stops being the active one. That makes onResume and onPause the natural pair. onPause already has the job of quieting this screen on every pause, so bringing the bars back right after e() fits what it does.

Doing the hiding at view creation instead would be weaker. A fragment can be paused and resumed many times with the same view, so the bars would come back on the first pause and never hide again. Pairing with onDestroy is worse still, because a fragment can sit on the back stack undestroyed while another screen is displayed, and that screen would inherit a window without bars.

Rotation reaches the fragment in two ways, depending on how the host activity is declared. If the activity is recreated, the old fragment goes through onPause and the new one through onResume, which reads the orientation from the current resources. If the activity handles the change itself, neither runs and only onConfigurationChanged is called. I don't want the behaviour to depend on the manifest, so both paths end in the same updateSystemBars call.

The configuration callback needs one condition. It can arrive while the fragment is added but not resumed, for instance under another screen. Acting then would hide bars that this fragment has no claim to. Checking isResumed() avoids it, and nothing is lost, because the next onResume evaluates the configuration afresh.

Split screen is the less obvious case. The orientation in a configuration describes the app's window, not the device, so half of an upright phone can be wider than it is tall and report landscape. Hiding bars on that basis would be wrong, since the display is shared with another app. wantsFullscreen therefore answers false in multi-window mode before it looks at the orientation. That query exists from Android 7.0, hence the version check in front of it; older versions fall straight through to the orientation.

There are two platform interfaces for the hiding itself. From Android 11 the decor view offers a WindowInsetsController, and below that there are the system UI visibility flags. Using the flags everywhere would be shorter, but they are deprecated from Android 11 on, and I would rather not build a new behaviour solely on them. On the newer path I ask for transient bars by swipe, and on the older one the sticky immersive flag gives the same feel, so a swipe shows the bars for a moment without ending full screen.

Restoring the flags takes some care. The obvious approach is to remember the whole value and write it back on pause. But the same integer also carries things like the light status bar flag, and during a fragment replacement the incoming screen may well set up its own appearance before this one is paused. Writing back a full snapshot would then overwrite the newcomer's choice.

So I remember only the bits this fragment really turns on. Take a window whose value is 8192, the light status bar flag alone. The three immersive flags add up to 4102, none of them is set, so addedUiFlags becomes 4102 and the window gets 12294. If the next screen clears 8192 before the pause, the value is 4102, and clearing our bits leaves 0, as that screen wants. A snapshot would have put 8192 back. If the window starts at 4 because something else already asks for full screen, only 4098 is recorded, and the 4 survives the pause.

The controller path has no such integer to protect. Hiding and showing the system bars does not touch their light or dark appearance. I leave the swipe behaviour set when the bars return, since it only has an effect while bars are hidden. The one asymmetry is that show brings back all system bars, even if something else had hidden one beforehand. I accept that, because this screen is probably the only one hiding bars, but it should be checked if another immersive screen ever appears.

A boolean, systemBarsHidden, records whether this fragment is responsible for the current state. It makes both operations safe to repeat. Going from one landscape configuration to another does not recompute addedUiFlags, which would otherwise come out as 0 because the bits are already set, and the bars would then never return. It also means that a session spent entirely in portrait never touches the window: showSystemBars returns at once. When the decor view has no controller to give, the boolean stays false, so a later resume can try again.

The visible side effects are small. If another activity briefly covers the video in landscape, the bars appear on pause and vanish again on resume. Moving the pair to onStart and onStop would avoid that flicker, but the bars would then come back later than the moment the player is paused. I prefer the two to happen together. The calls already made on the player keep their place and order, with e() still coming first in onPause.

A test should pin the transitions. Resuming in landscape hides the bars, and pausing shows them again. Resuming in portrait leaves the window's flags exactly as they are. A configuration change from landscape to portrait while resumed brings the bars back, and the same change while paused does nothing. Multi-window with a landscape configuration keeps them visible. For versions below Android 11, the flag arithmetic deserves its own cases with starting values 8192 and 4, including the one where 8192 is cleared between resume and pause. The swipe itself is best tried by hand on one device from each side of the version split.

@@ -4,15 +4,21 @@
  * url, hands that item over and registers a listener. onPause and onDestroy call further methods
  * on the same getPlayer route. At the end of view setup, a country code from the network or from
  * the default locale is passed on.
+ * While the fragment is resumed in landscape and has the display to itself, the system bars of the
+ * activity's window are hidden; portrait, split screen and onPause bring them back.
  */
 package vn.elveza.ui.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.media3.ui.c_2;
 
@@ -56,11 +62,22 @@
 public final class VideoPlayerFragment extends BaseBindingFragment<PlayerBinding> {
     public static final int NO_STATE;
     /**
+     * Used below Android 11 only. The sticky flag lets a swipe show the bars for a moment without
+     * ending full screen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * The arguments come through ArgumentsProvider, so reading this value requires the fragment to
      * have arguments; onViewCreated casts the value to VideoArgs and reads its url.
      */
     public final g_2 navArgs = new g_2<>(s_2.a(VideoArgs.class), new ArgumentsProvider(this));
     public final bf.j_2 playerLazy;
+    /** True while the system bars are hidden because of this fragment. */
+    private boolean systemBarsHidden;
+    /** The part of IMMERSIVE_FLAGS that hideSystemBars turned on and showSystemBars turns off. */
+    private int addedUiFlags;
 
     static {
         NO_STATE = 0;
@@ -264,6 +281,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateSystemBars(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles a rotation itself; when it is recreated instead,
+        // onResume of the new fragment does the work. While this fragment is not resumed, the
+        // window may be serving another screen, so the bars are left to the next onResume.
+        if (isResumed()) {
+            updateSystemBars(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPlayer().a();
@@ -275,5 +309,72 @@
         // e() runs on every pause, while a() in onDestroy runs only when the fragment itself is
         // destroyed, not when only its view is.
         getPlayer().e();
+        // The window is the activity's, so the bars must be back before another screen uses it.
+        showSystemBars();
+    }
+
+    /**
+     * The orientation in a configuration is that of the app's window, so one half of a split
+     * screen can report landscape on an upright phone. The bars stay visible there.
+     */
+    private boolean wantsFullscreen(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && requireActivity().isInMultiWindowMode()) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateSystemBars(Configuration configuration) {
+        if (wantsFullscreen(configuration)) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        // A second run would find the flags already set and record none of them as added.
+        if (systemBarsHidden) {
+            return;
+        }
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            // This behavior has an effect only while bars are hidden, so it is not reset later.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        } else {
+            int currentFlags = decorView.getSystemUiVisibility();
+            addedUiFlags = IMMERSIVE_FLAGS & ~currentFlags;
+            decorView.setSystemUiVisibility(currentFlags | addedUiFlags);
+        }
+        systemBarsHidden = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        View decorView = requireActivity().getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            controller.show(WindowInsets.Type.systemBars());
+        } else {
+            // Only the added flags are cleared. The next screen may already have set others, such
+            // as a light status bar, and writing back an old value would undo that.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+        systemBarsHidden = false;
     }
 }
